MovieViewHolder repeats itself in two spots. Each of the five row views builds its delegate with the same trailing default arguments copied five times. Its delegate fields are split across both sides of the constructor. The rating display also makes the same two setter calls in both arms of an if/else.

Make the holder shorter and easier to extend when a row view is added. What a row shows must not change.

The holder reads five views from the row: title, releaseDate, ratingText, image and ratingBar. Each one is a ViewDelegate built by ViewDelegatesKt.create with the view id followed by the same tail, 0, false, 6, null. That tail is written out five times.

Two of the delegate fields, titleView and releaseDateView, are declared above the constructor. The other three are declared after its closing brace. To check that every field is assigned, and that the order matches the properties array, a reader has to look above and below the constructor.

Further down, bind turns the score into text and a bar value. The if/else calls getRatingTextView().setText and getRatingBarView().setRating in both arms. Only the arguments differ: "N/A" and 0.0F, or String.valueOf(score) and score / 2.

For the delegates, I want a single private static helper inside MovieViewHolder. It takes the id and returns ViewDelegatesKt.create(id, 0, false, 6, null). The constructor then reads as five one-line assignments. The defaults live in one place, so the next view added to the row cannot get a slightly different tail by accident. I will also declare all five delegate fields together above the constructor, in the same order as the properties array, with the helper taking the place of the stray declarations.

I am not folding the five typed getters into one generic method. The getters cast to three different view types, and each pairs with a fixed index into properties. A shared lookup would only move that index pairing somewhere less obvious.

For the rating, I compute one boolean, unrated, as score == 0.0F, which is the same comparison as today. Each view then gets one setter call with a conditional argument. I keep the explicit 0.0F for the bar instead of relying on score / 2 being zero. That way a score of -0.0F still sets exactly 0.0F, as it does now. A missing rating still becomes 0 before this point, so it still shows "N/A".

Two examples, which behave the same before and after. A movie with rating 7.4 gives score 7.4F, the text "7.4" and a bar of 3.7. A movie with a null rating gives score 0.0F, the text "N/A" and a bar of 0.0.

Nothing outside the holder changes. The constructor signature, bind's signature and the adapter methods stay as they are. The callers in the fragments and the search screen construct MovieAdapter exactly as before. The existing comments about the delegates and the rating examples stay accurate.

A test should bind a movie with a positive rating, one with a null rating and one with rating 0.0. It should assert the rating text and the bar value for each. It should also check that all five getters resolve to views in an inflated row, which catches a delegate wired to the wrong id.

@@ -132,6 +132,9 @@
                 "getRatingBar()Lme/zhanghai/android/materialratingbar/MaterialRatingBar;", 0))};
         private final ViewDelegate titleView;
         private final ViewDelegate releaseDateView;
+        private final ViewDelegate ratingTextView;
+        private final ViewDelegate imageView;
+        private final ViewDelegate ratingBarView;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -139,17 +142,17 @@
 
             // Each delegate is tied to one view id in the inflated row and is read through
             // getValue by its getter.
-            this.titleView = ViewDelegatesKt.create(R.id.title, 0, false, 6, null);
-            this.releaseDateView = ViewDelegatesKt.create(R.id.releaseDate, 0, false, 6, null);
-            this.ratingTextView = ViewDelegatesKt.create(R.id.ratingText, 0, false, 6, null);
-            this.imageView = ViewDelegatesKt.create(R.id.image, 0, false, 6, null);
-            this.ratingBarView = ViewDelegatesKt.create(R.id.ratingBar, 0, false, 6, null);
-
-        }
-
-        private final ViewDelegate ratingTextView;
-        private final ViewDelegate imageView;
-        private final ViewDelegate ratingBarView;
+            this.titleView = viewById(R.id.title);
+            this.releaseDateView = viewById(R.id.releaseDate);
+            this.ratingTextView = viewById(R.id.ratingText);
+            this.imageView = viewById(R.id.image);
+            this.ratingBarView = viewById(R.id.ratingBar);
+        }
+
+        // Creates the delegate for one view id in the row with the defaults every view here uses.
+        private static final ViewDelegate viewById(int id) {
+            return ViewDelegatesKt.create(id, 0, false, 6, null);
+        }
 
         private final AppCompatTextView getRatingTextView() {
             return (AppCompatTextView)this.ratingTextView.getValue(this, properties[2]);
@@ -204,13 +207,9 @@
 
             // The score is shown as is and halved for the bar, e.g. 7.4 shows "7.4" and sets the
             // bar to 3.7; 0 shows "N/A" with an empty bar.
-            if (score == 0.0F) {
-                this.getRatingTextView().setText("N/A");
-                this.getRatingBarView().setRating(0.0F);
-            } else {
-                this.getRatingTextView().setText(String.valueOf(score));
-                this.getRatingBarView().setRating(score / 2);
-            }
+            boolean unrated = score == 0.0F;
+            this.getRatingTextView().setText(unrated ? "N/A" : String.valueOf(score));
+            this.getRatingBarView().setRating(unrated ? 0.0F : score / 2);
 
             // The listener is replaced on every bind, so a tap reports the movie bound last.
             this.itemView.setOnClickListener(view -> onItemClick(onClick, resultsItem, view));
